The informational web view screen receives a title and subtitle in its arguments but never shows them, because the title view is always hidden. When a title is supplied, it should appear above the HTML body, with the subtitle on a second line. Screens that pass no title should look as they do now.

Today onCreate reads "title" and "subtitle" from the arguments, or uses empty strings when there are none. Nothing ever uses either value. In onCreateView the wvtitle TextView is found and then unconditionally set to View.GONE. Only the HTML built from webcontent is visible. A caller that goes to the trouble of passing a heading has it silently dropped. The layout already has a dedicated title view, so the missing piece is deciding when to show it and what text to put in it.

I prefer using the existing wvtitle view over injecting the title into the HTML string, for two reasons. The view is already part of the layout, and the HTML is meant to be a ready-made fragment styled only by the asset stylesheet. Mixing a heading into that markup would also mean escaping the title text. Setting plain text on a TextView avoids that entirely.

The rules are these. If title is non-null and non-empty, the view shows it and is made VISIBLE. If subtitle is also non-empty, it is appended after a newline. Otherwise the view stays GONE exactly as now. The null check matters because getArguments().getString returns null when a bundle lacks the key, even though the arguments themselves are non-null. A subtitle with no title is ignored and the view stays hidden. That keeps the subtitle strictly secondary and avoids a view showing only a subheading. The file's header comment says the title view is hidden, so it has to be reworded to describe the conditional behaviour.

Some examples. With arguments title "Leap years" and subtitle "Rules", the view currently stays hidden. Afterwards it shows "Leap years\nRules". With no arguments, title is "" and the view stays GONE, as it does today. With a bundle lacking "title", the value is null and the view is still GONE. A test should pin down these three cases plus title-only, which shows just the title with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Displays a ready-made HTML fragment passed in the arguments inside a WebView, styled by an asset
- * stylesheet, with the title view hidden. onCreate captures the arguments. onCreateView wraps the
+ * stylesheet, with the title view shown above it only when a title is passed (the subtitle, if
+ * any, on a second line). onCreate captures the arguments. onCreateView wraps the
  * fragment in a page and loads it, then reads resource-based size flags and uses them to enlarge
  * text on large or xlarge mdpi screens. The flags must be read before the scale is applied,
  * because setProperWebviewScale only inspects the fields.
@@ -52,8 +53,18 @@
 		rootView = inflater.inflate(R.layout.leapinformation_fragment_small_webview, container, false);
 		wvtitle = (TextView)rootView.findViewById(R.id.leapwebviewtitlesmal);
 		
-		// The title view is hidden, so only the HTML body is visible in this layout.
-		wvtitle.setVisibility(View.GONE);
+		// The title view is shown only when a title was passed; otherwise it stays hidden and only
+		// the HTML body is visible in this layout. A subtitle, if any, goes on a second line.
+		if (title != null && title.length() > 0) {
+			StringBuilder header = new StringBuilder(title);
+			if (subtitle != null && subtitle.length() > 0) {
+				header.append("\n").append(subtitle);
+			}
+			wvtitle.setText(header.toString());
+			wvtitle.setVisibility(View.VISIBLE);
+		} else {
+			wvtitle.setVisibility(View.GONE);
+		}
 
 		wview = (WebView) rootView.findViewById(R.id.webView2);
 		StringBuilder sb = new StringBuilder();
